Toggling a focus schedule changes the activated flag on the caller's model before the database write. If the write fails, that model is left showing a state that was never stored. Callers also have no way to say "turn this schedule on" or "turn it off". They can only flip the flag, so a repeated or duplicated request silently undoes itself. The flag should only stay changed when the write succeeds, and callers should be able to ask for a specific state.

Today `invokeSuspend` reads `model.isActivated()`, calls `setActivated` with the negation on the passed-in object, and then hands the model to a `DispatchCallable` that `DBUtil.performBlocking` runs in one read-write transaction. The comment above the flip admits the consequence: if the write fails, the caller's instance keeps the new state anyway. Nothing undoes that. Any UI bound to the model then disagrees with the database until something reloads it. The same comment notes that running the toggle twice restores the original flag. That is exactly why a double-tap or a retried request cannot express intent: the outcome depends on how many times the coroutine ran, not on what the user wanted.

I want to fix both problems here, in the file's own job of writing one schedule's activation. The first part is a rollback. I remember the previous flag, and if `performBlocking` throws, I put it back on the model and rethrow. I catch `RuntimeException`, because database failures surface as unchecked exceptions and rethrowing keeps the caller's view of the failure unchanged. I don't swallow the error, since callers probably rely on the coroutine failing to report it.

The second part is an optional target state. I add a `Boolean` field beside `$model` and `this$0`, plus a four-argument constructor that takes it. The existing three-argument constructor delegates with `null`, meaning "flip as before", so every current caller keeps today's behaviour exactly. `create` has to carry the target into the new instance, or the value would be lost when the coroutine machinery re-creates the lambda. That is the third place that changes. I considered a separate coroutine class for set-to-state, but it would duplicate the DAO lookup, the `DispatchCallable` construction and now the rollback. Parameterising this one keeps a single write path.

On edge cases: when a target is given and already matches the model, I still perform the write rather than skipping it. The in-memory model may be stale relative to the stored row, and writing makes the database agree with the request. Skipping would be a behaviour choice the task does not ask for. Passing `null` as the target through the new constructor is the same as using the old one. With three arguments there is no overload ambiguity, because only one constructor has that arity. The comment above the flip becomes false once rollback exists, so it has to be rewritten to describe the new contract.

For examples, take a model with activated = true, no target, and a write that throws. Today the model ends up false while the stored row is still true, and the exception propagates. With the new lines the model is reset to true and the same exception propagates. Now take a model with activated = false and a target of true, run twice. Under flip-only semantics the second run would set it back to false. With the target, both runs set and write true.

A test should pin down four things. Flipping without a target still negates and writes. A failing DAO leaves `isActivated()` at its original value and rethrows. A target of true or false is applied regardless of the current flag. And a coroutine obtained through `create` keeps the target it was built with.

@@ -15,16 +15,23 @@
 public final class ToggleScheduleCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final FocusModeScheduleModel $model;
     public final DigitalWellbeingViewModel this$0;
+    // Null means "flip whatever the model holds now"; otherwise the model is set to this value.
+    public final Boolean $targetActivated;
 
     public ToggleScheduleCoroutine(FocusModeScheduleModel focusScheduleModel, DigitalWellbeingViewModel digitalWellbeingViewModel, kotlin.coroutines.Continuation continuation) {
+        this(focusScheduleModel, digitalWellbeingViewModel, null, continuation);
+    }
+
+    public ToggleScheduleCoroutine(FocusModeScheduleModel focusScheduleModel, DigitalWellbeingViewModel digitalWellbeingViewModel, Boolean targetActivated, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$model = focusScheduleModel;
         this.this$0 = digitalWellbeingViewModel;
+        this.$targetActivated = targetActivated;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new ToggleScheduleCoroutine(this.$model, this.this$0, continuation);
+        return new ToggleScheduleCoroutine(this.$model, this.this$0, this.$targetActivated, continuation);
     }
 
     @Override
@@ -40,14 +47,22 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         FocusModeScheduleModel model = this.$model;
-        // The flag is changed on the passed object itself before the write, so the caller's
-        // instance shows the new state even if the write fails. Running this twice restores the
-        // original flag.
-        model.setActivated(!model.isActivated());
+        // The flag is changed on the passed object itself before the write. If the write fails,
+        // the previous flag is put back so the caller's instance keeps matching what is stored.
+        // Without a target, running this twice restores the original flag; with a target, the
+        // result is the same however often it runs.
+        boolean previous = model.isActivated();
+        boolean next = this.$targetActivated != null ? this.$targetActivated.booleanValue() : !previous;
+        model.setActivated(next);
         FocusScheduleDao focusScheduleDao = this.this$0.digitalWellbeingDb.getFocusScheduleDao();
         DispatchCallable callable = new DispatchCallable(focusScheduleDao, model, 0);
-        // Blocks the calling thread for one read-write transaction.
-        DBUtil.performBlocking(focusScheduleDao.database, false, true, callable);
+        try {
+            // Blocks the calling thread for one read-write transaction.
+            DBUtil.performBlocking(focusScheduleDao.database, false, true, callable);
+        } catch (RuntimeException e) {
+            model.setActivated(previous);
+            throw e;
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
